The glow drawn by the drawing branch of DimensionDefaults is fixed: it always uses the orange #FF600F and always stacks six rectangles. A screen that wants the same glow in another accent color, or softer or wider, has to copy the whole drawing code. Callers should be able to pick the glow's color and how many layers it has when they create the callback. Existing callers that pass only a case index must get exactly today's glow and behaviour. The fade should still run from strong near the bounds to faint at the outermost layer, whatever the layer count.

Branch 0 of invoke draws a glow around the draw scope's bounds. It parses "#FF600F" into parseColor and loops with i from 1 while i < 7, so there are six layers. The spread is 1.5f * i * density and the alpha is Math.max(0, 60 - i * 8). Each layer's paint color is parseColor with its alpha byte replaced by the computed alpha. Both the color and the count are literals inside the branch, and the class has only one constructor, which takes the case index. Nothing a caller controls reaches this branch, so every user of caseIndex 0 gets the same orange, six-layer glow.

I want the color and the layer count to become construction-time options. I will store them in two public final fields next to caseIndex. A new three-argument constructor will set all three. The existing one-argument constructor will delegate to it with defaults that reproduce today's glow. The current callers in VipCardComposables build instances with new DimensionDefaults(17) and new DimensionDefaults(18). Those lines keep compiling, and branches 17 and 18 never read the new fields, so their negation results do not change.

A few alternatives come to mind, but I am not taking them. One is to pass the color through the invoke argument. That does not fit: branch 0 casts its argument to DrawScope, and the whole class is built around one argument whose type depends on the branch. A separate glow class would split this callback family for no real gain. Construction-time fields fit, because caseIndex already works that way.

For the default color I use the literal 0xFFFF600F rather than a static call to Color.parseColor("#FF600F"). Color.parseColor on "#FF600F" gives alpha 0xFF and RGB 0xFF600F, which is exactly that literal, so the value does not change. A static initializer calling into the Android framework would run as soon as the class loads. That would happen even for branches like 17 and 18 that never draw, and plain JVM tests that only build those instances would suffer for it. The branch already keeps only the RGB part of the color and overwrites the alpha byte with 0xFFFFFF and alpha << 24. So the alpha of a caller's color is ignored, and I document that on the field.

The alpha formula needs care. If I only made the loop bound configurable and kept 60 - i * 8, a count of eight or more would produce layers where the formula is 60 - 64 or lower. The max would clamp those to zero, and the code would draw fully transparent rectangles. A small count such as two would also stop at alpha 44 and never reach the faint outer edge. So I generalise the step to 48 / glowLayers, computed as i * 48L / glowLayers in long arithmetic and cast back to int. With six layers, i * 48 / 6 equals i * 8 exactly, so the default sequence is 52, 44, 36, 28, 20, 12 as before. Because i never exceeds glowLayers, the subtracted amount is at most 48, and the outermost layer always lands on alpha 12. The zero floor in max stays as a harmless guard, and the existing comment saying it is never reached stays true in general, not just for six layers. The long multiplication keeps a very large layer count from overflowing int.

Take two examples at density 2. With the one-argument constructor, i = 1 gives spread 3 px and alpha 52, and i = 6 gives spread 18 px and alpha 12. That is today's result, drawn in 0xFF600F's RGB. With new DimensionDefaults(0, 0xFF2196F3, 3), the loop runs for i = 1, 2, 3. The subtracted amounts are 16, 32 and 48, so the alphas are 44, 28 and 12, and the spreads are 3, 6 and 9 px. The color is the 0x2196F3 RGB part.

The spread step stays 1.5f * i * density. More layers therefore reach further out, and fewer layers hug the bounds more tightly. That seems the natural meaning of a layer count, and I will say so in the field's documentation so nobody expects a fixed outer size.

Zero and negative counts need a rule. I clamp the count with Math.max(0, glowLayers) in the constructor. A count of zero makes the loop condition i <= glowLayers false at once. Branch 0 then draws nothing and returns Unit.INSTANCE, and the division is never reached. The field therefore never holds a negative value, which also keeps the public field honest for anyone who reads it.

The remaining work is comment upkeep and one rename. The class header gets a sentence saying the glow is configurable. The loop comment that says "Six rectangles" has to describe the configured count. The local parseColor no longer comes from parsing anything, so I rename it to baseColor and update the setColor call that uses it. The masking comment above that call stays accurate, and I extend it to say that the configured color's own alpha is discarded. The android.graphics.Color import becomes unused once the parse call goes. It still compiles, and I leave it.

A test should pin a few things. The one-argument constructor yields glowColor 0xFFFF600F and glowLayers 6. The three-argument constructor clamps -4 to 0. Instances for 17 and 18 still negate 5 to -5 regardless of the new fields. For drawing, a recording canvas should show six rectangles with alphas 52 down to 12 for the defaults, three with alphas 44, 28 and 12 for a three-layer glow, and none for zero layers.

@@ -3,7 +3,9 @@
  * branches draw a glow, set semantics properties, test night mode, and compute text ranges from a
  * cursor to a neighbouring offset. Others rebuild a layout split from a saved list, split styled
  * annotations, update a time tracker's countdown, and convert between float, integer and
- * packed-long holders. invoke casts its argument to the type its branch expects, so a caseIndex
+ * packed-long holders. The glow's color and number of layers can be chosen when the callback is
+ * constructed; every other branch ignores them.
+ * invoke casts its argument to the type its branch expects, so a caseIndex
  * given the wrong argument type fails with ClassCastException. Branches with nothing to hand back
  * return Unit.INSTANCE.
  */
@@ -26,13 +28,45 @@
 
 public final class DimensionDefaults implements BooleanCallback {
     /**
+     * Glow color used when none is given: opaque #FF600F.
+     */
+    public static final int DEFAULT_GLOW_COLOR = 0xFFFF600F;
+
+    /**
+     * Number of glow rectangles drawn when no count is given.
+     */
+    public static final int DEFAULT_GLOW_LAYERS = 6;
+
+    /**
      * Any value outside 0 to 28 falls to the default branch, which packs a FloatPair into a
      * ValueWrapper.
      */
     public final int caseIndex;
 
+    /**
+     * Color of the glow drawn by branch 0, as a packed ARGB int. Only its RGB part is used; each
+     * layer replaces the alpha byte with its own.
+     */
+    public final int glowColor;
+
+    /**
+     * Number of rectangles branch 0 draws around the bounds, never negative. Each layer spreads
+     * 1.5 density-scaled pixels further out, so more layers give a wider glow. Zero draws nothing.
+     */
+    public final int glowLayers;
+
     public DimensionDefaults(final int caseIndex) {
+        this(caseIndex, DEFAULT_GLOW_COLOR, DEFAULT_GLOW_LAYERS);
+    }
+
+    /**
+     * Creates a callback whose branch 0 draws glowLayers rectangles in glowColor. A negative layer
+     * count is treated as zero.
+     */
+    public DimensionDefaults(final int caseIndex, final int glowColor, final int glowLayers) {
         this.caseIndex = caseIndex;
+        this.glowColor = glowColor;
+        this.glowLayers = Math.max(0, glowLayers);
     }
 
     @Override
@@ -41,13 +75,15 @@
             case 0: {
                 final DrawScope drawScope = (DrawScope)o;
                 drawScope.getClass();
-                final int parseColor = Color.parseColor("#FF600F");
-                // Six rectangles, each larger and fainter than the last, form a glow around the bounds
-                for (int i = 1; i < 7; ++i) {
-                    // With density 2, i = 1 gives a 3 px spread and alpha 52, and i = 6 gives 18
-                    // px and alpha 12, so the zero floor in max is never reached.
+                final int baseColor = this.glowColor;
+                // glowLayers rectangles, each larger and fainter than the last, form a glow around the bounds
+                for (int i = 1; i <= this.glowLayers; ++i) {
+                    // Alpha falls by 48 / glowLayers per layer, so the outermost layer always ends
+                    // at 12. With the default six layers that is 60 - i * 8: at density 2, i = 1
+                    // gives a 3 px spread and alpha 52, and i = 6 gives 18 px and alpha 12. As i
+                    // never exceeds glowLayers, the zero floor in max is never reached.
                     final float spread = 1.5f * i * drawScope.getDensity();
-                    final int alpha = Math.max(0, 60 - i * 8);
+                    final int alpha = Math.max(0, 60 - (int)(i * 48L / this.glowLayers));
                     final Canvas canvas = CanvasUtils.b(drawScope.getDrawContext().getCanvas());
                     final float start = -spread;
                     // The packed size holds the width's float bits in the high 32 bits and the
@@ -58,7 +94,8 @@
                     final Paint paint = new Paint();
                     // Masking with 0xFFFFFF keeps the color's RGB and replaces its alpha byte with
                     // the computed one.
-                    paint.setColor(parseColor & 0xFFFFFF | alpha << 24);
+                    // Any alpha in glowColor itself is therefore discarded.
+                    paint.setColor(baseColor & 0xFFFFFF | alpha << 24);
                     paint.setStyle(Paint.Style.FILL);
                     canvas.drawRect(start, start, right, bottom, paint);
                 }
